The rect helpers can only letterbox. fitRectInside and the RectF fit methods always scale a rect so it lies wholly inside a reference. The two "other type of fitting" notes above fitRectInside show the missing piece. There is no way to make a rect cover a reference while keeping its aspect ratio (crop-to-fill, as a center-crop image view does), and no way to get the centered part of a bitmap that such a fill leaves visible. Callers who want a full-bleed image must write that arithmetic themselves.

Wanted: cover fitting for Rect and RectF, matching the fit methods' options; a size check for covering; and the matching center-crop source region. Existing fit results must stay exactly as they are.

Today fitRectInside decides which axis to pin by comparing two ratios: the target's width over the reference width, and the target's height over the reference height. Whichever ratio is larger is the axis that would overflow first. That axis is set to the reference size, and the other axis is derived from the target's aspect ratio with a float multiply and an int truncation. centerRectOver then moves the result. The RectF path, makeRectFThatFitsInside, does the same with Math.min over the two scale factors and an optional cap at 1. Both paths answer only one question: how large can this be and still fit. The code marks the gap itself with "need to also update to include other type of fitting" above both fitRectInside overloads.

Crop-to-fill is the same computation with the choice turned around. The rect must be at least as large as the reference on both axes, so the axis with the smaller ratio is pinned and the other axis overhangs. For RectF this means Math.max instead of Math.min. The lower bound of 1, replacing the upper bound, is the counterpart of allowScaleUp. Because the two modes differ in one decision, I want them to share code rather than copy the pinning block and the RectF placement block.

For Rect, I move the ratio computation and the two pinning branches of fitRectInside into a private resizeToReference(positionReferenceRect, target, cover). The branch arithmetic stays exactly as it is. The only new thing is the choice of axis: scale_width > scale_height when fitting, and scale_width < scale_height when covering. The helper writes into target, which is the same object as r in fitRectInside, so that method behaves as before. It still checks isZero on both rects, still skips resizing when scaleUp is false and the target already fits, and still ends with centerRectOver. The comment with the 200x100 example stays at the call site, where it still describes the fit case.

On equal ratios, the fit test scale_width > scale_height is false, so the height branch runs, as it does now. The cover test scale_width < scale_height is also false, so it takes the same branch. The result in both cases is the reference size, up to the int truncation of the derived width. I note that in the helper so no one later changes one comparison to >= and splits the two modes on square-ish inputs.

The new fitRectToCover(positionReferenceRect, target, scaleDown) mirrors fitRectInside. It returns target itself, leaves target unchanged when either rect has a zero width or height, and centers afterwards. The flag works in the opposite direction: with scaleDown false, a target that is already at least as wide and as tall as the reference keeps its size and is only centered. It is resized only when it falls short on an axis. The two-argument overload passes true, as the fit overload does.

Example: a reference (0,0,100,100) and a target (0,0,200,100). fitRectInside gives ratios 2 and 1 and pins the width, so the target becomes 100 by 100*100/200 = 50, and centering sets top to 25, giving (0,25,100,75). That is unchanged. fitRectToCover sees that 2 < 1 is false and pins the height, so the width becomes 100*200/100 = 200. centerRectOver computes left = 0 + (100 - 200)/2 = -50, giving (-50,0,150,100). That rect covers the reference and overhangs 50 pixels on each side, which is what a full-bleed draw needs.

Drawing a bitmap with a center crop usually works the other way round: you pass a source region of the bitmap and a destination. That region is the largest part of the source with the destination's proportions, centered. This is just fitRectInside with a destination-shaped rect fitted inside the source with scaleUp true. So getCenterCropRect(sourceRect, destRect) copies destRect and fits it inside sourceRect. For a 200x100 source and a 100x100 destination, the ratios are 0.5 and 1, so the height is pinned at 100, the width stays 100, and centering puts left at 50, giving (50,0,150,100). It builds a new Rect, so neither argument changes. That sets it apart from fitRectToCover, and the header comment lists it with the methods that build new objects.

When either rect in getCenterCropRect has a zero dimension, I return a copy of sourceRect rather than the untouched destination copy that fitRectInside would hand back. That copy has the destination's size and is not positioned in the source at all, so returning it as a crop region would be wrong. The whole source is the harmless answer.

fitsInside compares sizes only. I add covers(referenceRect, target) next to it with the same contract: true when target is at least as wide and as tall as the reference, regardless of position. It is the check that the scaleDown branch of fitRectToCover performs inline.

For RectF, makeRectFThatFitsInside now computes its scale as before and hands the placement to a private placeScaledRectF(targetRect, refRect, scale, shouldCenter). That method builds a new RectF at targetRect's top-left with refRect's size times scale and, when shouldCenter is true, moves it to the point that getCenterOffset returns. These are the lines that sat at the end of the fit method. The existing expectation still holds: a target (0,0,200,100) and a ref 50x50 give min(4,2) = 2, a 100x100 rect, and x = 0 + (200 - 100)*0.5 = 50, so (50,0,150,100).

makeRectFThatCovers(targetRect, refRect, shouldCenter, allowScaleDown) takes Math.max instead. The same inputs give a scale of 4 and a 200x200 rect, centered at y = 0 + (100 - 200)*0.5 = -50, so (0,-50,200,150). With allowScaleDown false, a ref of 400x400 in that target gives max(0.5, 0.25) = 0.5, which is raised to 1, so the result stays 400x400. I name the flag allowScaleDown rather than reusing allowScaleUp because it limits the opposite direction.

There are four getRectFThatCovers overloads, mirroring the getRectFThatFitsInside set. The Rect versions wrap both arguments in new RectF objects, the RectF pair delegates with shouldCenter, and all of them allow rescaling. A caller can switch a call from fit to cover by changing only the name.

Edge cases. The RectF cover path divides by refRect's width and height just as the fit path does, so a zero-sized ref gives infinite or NaN coordinates in both. I leave that unguarded for symmetry and say so in the comment instead of silently changing the fit path. The Rect paths keep their isZero guard. Inverted rects with negative width are not caught by isZero today, and the cover path inherits that.

Tests should pin the unchanged fit results alongside the new ones: (0,25,100,75) and (50,0,150,100) for the fit cases above. For the new cases they should check (-50,0,150,100) for fitRectToCover, the scaleDown-false case where a 300x300 target over a 100x100 reference only recenters to (-100,-100,200,200), (50,0,150,100) from getCenterCropRect with both arguments unchanged afterwards, (0,-50,200,150) and the 400x400 floor for the RectF cover, and covers returning true on equal sizes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for android.graphics Rect and RectF: hit-testing points against one rect or an
- * array, translating, scaling, centering, aligning, fitting one rect inside another while keeping
- * its aspect ratio, and interpolating between two rects. Many methods change the Rect passed in
- * and return that same object, while scaleRect, makeScaledRect, the interpolation methods, copy
- * and the RectF fit methods build new objects, so callers must know which kind they call before
- * reusing an argument. fitRectInside relies on isZero and centerRectOver, and the RectF fit path
- * relies on getCenterOffset.
+ * array, translating, scaling, centering, aligning, fitting one rect inside another or making it
+ * cover another while keeping its aspect ratio, computing the centered crop of a source that a
+ * covering fit leaves visible, and interpolating between two rects. Many methods change the Rect
+ * passed in and return that same object, while scaleRect, makeScaledRect, the interpolation
+ * methods, copy, getCenterCropRect and the RectF fit and cover methods build new objects, so
+ * callers must know which kind they call before reusing an argument. fitRectInside and
+ * fitRectToCover share resizeToReference and rely on isZero and centerRectOver, and the RectF fit
+ * and cover paths share placeScaledRectF, which relies on getCenterOffset.
  */
 package com.calrorel.utils;
 
@@ -159,12 +161,14 @@
         return rect.width() == 0 || rect.height() == 0;
     }
 
-    // need to also update to include other type of fitting
+    // Letterbox fit: target is scaled so that it lies wholly inside positionReferenceRect; see
+    // fitRectToCover for the crop-to-fill counterpart.
     public static Rect fitRectInside(Rect positionReferenceRect, Rect target) {
         return fitRectInside(positionReferenceRect, target, true);
     }
 
-    // need to also update to include other type of fitting
+    // With scaleUp false a target that already fits keeps its size; see fitRectToCover for the
+    // crop-to-fill counterpart.
     public static Rect fitRectInside(Rect positionReferenceRect, Rect target, boolean scaleUp) {
 
         // r is target itself, so target is resized and moved in place.
@@ -176,41 +180,103 @@
             // is only centered.
             if (scaleUp || target.width() > positionReferenceRect.width()
                     || target.height() > positionReferenceRect.height()) {
-                // determine what part of the non-considered dimension to scale
-                float scale_width   = (float)target.width()  / (float)positionReferenceRect.width();
-                float scale_height  = (float)target.height() / (float)positionReferenceRect.height();
-
                 // The axis with the larger ratio overflows first, so it is pinned to the reference
                 // size and the other follows the target's aspect ratio. Reference 200x100 and
                 // target 400x100 give ratios 2 and 1, so width 200 and height 200*100/400 = 50;
                 // centering then sets top to 25.
-                boolean scale_wide = scale_width   > scale_height;
-
-                if (scale_wide) {
-                    int f_width  = positionReferenceRect.width();
-                    int f_height = (int)((float)positionReferenceRect.width() * target.height() / target.width());
-
-                    r.right = r.left + f_width;
-                    r.bottom = r.top + f_height;
-                } else {
-                    int f_width = (int) ((float) positionReferenceRect.height() * target.width() / target.height());
-                    int f_height = positionReferenceRect.height();
-
-                    r.right = r.left + f_width;
-                    r.bottom = r.top + f_height;
-                }
+                r = resizeToReference(positionReferenceRect, r, false);
             }
 
             // fit to boundary; compare view dim to bitmap dim
             r = centerRectOver(positionReferenceRect, r);
         }
         return r;
+    }
+
+    // Resizes target in place, keeping its top-left and aspect ratio, so that one axis matches
+    // positionReferenceRect. When cover is false the axis with the larger size ratio is pinned, so
+    // the other ends up no larger than the reference (fit inside); when cover is true the axis
+    // with the smaller ratio is pinned, so the other ends up no smaller (fill). Both rects must
+    // have non-zero width and height.
+    private static Rect resizeToReference(Rect positionReferenceRect, Rect target, boolean cover) {
+        // determine what part of the non-considered dimension to scale
+        float scale_width   = (float)target.width()  / (float)positionReferenceRect.width();
+        float scale_height  = (float)target.height() / (float)positionReferenceRect.height();
+
+        // On equal ratios both modes pin the height, which gives the reference size either way,
+        // up to the truncation of the derived width.
+        boolean scale_wide = cover ? scale_width < scale_height : scale_width > scale_height;
+
+        if (scale_wide) {
+            int f_width  = positionReferenceRect.width();
+            int f_height = (int)((float)positionReferenceRect.width() * target.height() / target.width());
+
+            target.right = target.left + f_width;
+            target.bottom = target.top + f_height;
+        } else {
+            int f_width = (int) ((float) positionReferenceRect.height() * target.width() / target.height());
+            int f_height = positionReferenceRect.height();
+
+            target.right = target.left + f_width;
+            target.bottom = target.top + f_height;
+        }
+
+        return target;
+    }
+
+    // Crop-to-fill fit: target is scaled, keeping its aspect ratio, so that it covers all of
+    // positionReferenceRect, then centered over it, so it overhangs on one axis. Reference 100x100
+    // and target 0..200 by 0..100 give ratios 2 and 1, so height 100 and width 100*200/100 = 200;
+    // centering then sets left to -50, giving (-50,0,150,100).
+    public static Rect fitRectToCover(Rect positionReferenceRect, Rect target) {
+        return fitRectToCover(positionReferenceRect, target, true);
+    }
+
+    public static Rect fitRectToCover(Rect positionReferenceRect, Rect target, boolean scaleDown) {
+
+        // r is target itself, so target is resized and moved in place.
+        Rect r = target;
+        // As with fitRectInside, a zero width or height on either rect leaves target unchanged
+        // and uncentered.
+        if (!RectUtils.isZero(positionReferenceRect) && !RectUtils.isZero(target)) {
+            // With scaleDown false, a target that already covers in both dimensions keeps its
+            // size and is only centered.
+            if (scaleDown || target.width() < positionReferenceRect.width()
+                    || target.height() < positionReferenceRect.height()) {
+                r = resizeToReference(positionReferenceRect, r, true);
+            }
+
+            r = centerRectOver(positionReferenceRect, r);
+        }
+        return r;
+    }
+
+    // Returns a new Rect inside sourceRect with destRect's aspect ratio, centered: the part of the
+    // source that stays visible when it is drawn with fitRectToCover into destRect, ready to be
+    // used as the source region of a bitmap draw. A 200x100 source and a 100x100 destination give
+    // (50,0,150,100). If either rect has zero width or height, a copy of sourceRect is returned.
+    // Neither argument is changed.
+    public static Rect getCenterCropRect(Rect sourceRect, Rect destRect) {
+        if (RectUtils.isZero(sourceRect) || RectUtils.isZero(destRect)) {
+            return new Rect(sourceRect);
+        }
+
+        // Fitting a destination-shaped rect inside the source picks the largest centered region
+        // with the destination's proportions.
+        return fitRectInside(sourceRect, new Rect(destRect), true);
     }
 
     public static boolean fitsInside(Rect referenceRect, Rect target) {
         // Compares sizes only; positions are ignored.
         return target.width() <= referenceRect.width() &&
                 target.height() <= referenceRect.height();
+    }
+
+    public static boolean covers(Rect referenceRect, Rect target) {
+        // The cover counterpart of fitsInside: compares sizes only, so true when target is at
+        // least as wide and as tall as referenceRect wherever it sits.
+        return target.width() >= referenceRect.width() &&
+                target.height() >= referenceRect.height();
     }
 
     public static Rect populateRectForBitmap(Bitmap bitmap, Rect to_populate_rect) {
@@ -384,13 +450,40 @@
         return makeRectFThatFitsInside(targetRect, refRect, shouldCenter, true);
     }
 
+    /* returns a RectF sized like refRect, scaled in proportion so that it covers
+    *  all of targetRect and centered, so it overhangs targetRect on one axis
+    *   */
+    public static RectF getRectFThatCovers(Rect targetRect, Rect refRect) {
+        // Both Rects are wrapped in new RectF objects, so the arguments are never changed.
+        return makeRectFThatCovers(new RectF(targetRect), new RectF(refRect), true, true);
+    }
+
+    /* returns a RectF sized like refRect, scaled in proportion so that it covers
+    *  all of targetRect; it is offset to center if shouldCenter is true
+    *   */
+    public static RectF getRectFThatCovers(Rect targetRect, Rect refRect, boolean shouldCenter) {
+        return makeRectFThatCovers(new RectF(targetRect), new RectF(refRect), shouldCenter, true);
+    }
+
+    /* returns a RectF sized like refRect, scaled in proportion so that it covers
+    *  all of targetRect and centered
+    *   */
+    public static RectF getRectFThatCovers(RectF targetRect, RectF refRect) {
+        return getRectFThatCovers(targetRect, refRect, true);
+    }
+
+    /* returns a RectF sized like refRect, scaled in proportion so that it covers
+    *  all of targetRect; it is offset to center if shouldCenter is true
+    *   */
+    public static RectF getRectFThatCovers(RectF targetRect, RectF refRect, boolean shouldCenter) {
+        return makeRectFThatCovers(targetRect, refRect, shouldCenter, true);
+    }
+
     /* returns a RectF sized like refRect, scaled in proportion so that it fits
     *  inside targetRect; the scale is capped at 1 unless allowScaleUp is true,
     *  and the result is offset to center if shouldCenter is true
     *   */
     public static RectF makeRectFThatFitsInside(RectF targetRect, RectF refRect, boolean shouldCenter, boolean allowScaleUp) {
-        RectF r = new RectF();
-
         // The smaller ratio makes both dimensions fit: target 200x100 and ref 50x50 give ratios 4
         // and 2, so scale 2 and a 100x100 result.
         float scaleX = targetRect.width() / refRect.width();
@@ -403,6 +496,36 @@
         if (!allowScaleUp && scale > 1) {
             scale = 1;
         }
+
+        return placeScaledRectF(targetRect, refRect, scale, shouldCenter);
+    }
+
+    /* returns a RectF sized like refRect, scaled in proportion so that it covers
+    *  all of targetRect; the scale is floored at 1 unless allowScaleDown is true,
+    *  and the result is offset to center if shouldCenter is true
+    *   */
+    public static RectF makeRectFThatCovers(RectF targetRect, RectF refRect, boolean shouldCenter, boolean allowScaleDown) {
+        // The larger ratio makes both dimensions cover: target 200x100 and ref 50x50 give ratios 4
+        // and 2, so scale 4 and a 200x200 result, centered at (0,-50,200,150). Like the fit path,
+        // refRect needs a non-zero width and height.
+        float scaleX = targetRect.width() / refRect.width();
+        float scaleY = targetRect.height() / refRect.height();
+
+        float scale = Math.max(scaleX, scaleY);
+
+        // With allowScaleDown false a source larger than needed keeps its size: target 200x100
+        // and ref 400x400 give scale 0.5, raised to 1, so the result stays 400x400.
+        if (!allowScaleDown && scale < 1) {
+            scale = 1;
+        }
+
+        return placeScaledRectF(targetRect, refRect, scale, shouldCenter);
+    }
+
+    // Builds a new RectF of refRect's size times scale at targetRect's top-left, then centers it
+    // in targetRect when shouldCenter is true.
+    private static RectF placeScaledRectF(RectF targetRect, RectF refRect, float scale, boolean shouldCenter) {
+        RectF r = new RectF();
 
         r.left      = targetRect.left;
         r.right     = r.left + refRect.width() * scale;
